When the lock server is off, locking a counter always succeeds, so two parts of one process can hold the same counter unnoticed. Let whoever constructs the empty manager choose to have a second lock on a held counter refused. The default must stay as it is.

Today lockCounter and unLockCounter have empty bodies. With no server in play, nothing notices when the same counter is taken twice. Calling lockCounter("invoice") twice in a row returns quietly both times, and both callers go on as if they held it alone. Locks between machines do need a server, but clashes inside a single process can be caught here without one.

The behaviour has to be opt-in. SMLManager builds this class with no arguments, and callers probably rely on the counter methods never failing there. So I keep a no-argument constructor that leaves the check off and add one taking a boolean. The held ids live in a set that is null when the check is off, so a single field carries both the option and the state. Nothing turns it on yet; wiring it to a setting would be a separate step in SMLManager.

On a clash I could wait for the holder or refuse. Waiting would hang forever if one thread locked the same counter twice, so I refuse with an exception, which lockCounter already declares. With the check on, the first lockCounter("invoice") returns, the second throws "Counter is already locked: invoice", and after unLockCounter("invoice") it can be taken again. With the check off, both calls still return quietly. The set is a synchronized wrapper and a single add call both tests and records, so two threads cannot both win.

The set does not record who holds an id, so a refused caller that unlocks anyway would free somebody else's counter; the constructor comment has to say so. A null id is still accepted, since HashSet allows it, and unlocking an id that is not held does nothing. The comments claiming that the class keeps no state and reads no argument need correcting too. A test should pin the default double lock, the refusal, relocking after release, and that different ids do not interfere.

@@ -4,7 +4,8 @@
  * answers false or an empty list. Every lock, unlock, registration, messaging and listener method
  * returns without doing anything or throwing, so callers can run the same locking code whether or
  * not the server is enabled. The operation-lock methods inherited from SMLManager likewise take
- * and release nothing.
+ * and release nothing. The one exception is counter locking in an instance built with
+ * EmptySMLManager(true), which refuses to lock a counter that is already held.
  */
 package com.priretec.courier.sml;
 
@@ -15,15 +16,32 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.MessageListener;
 
 /**
- * Keeps no state, so one instance can serve every caller; no argument is read, so null arguments
- * are accepted everywhere.
+ * Keeps no state except the held counters when they are checked, so one instance can serve every
+ * caller; no other argument is read, and null arguments are accepted everywhere.
  */
 public class EmptySMLManager extends SMLManager {
+
+    // Ids of the counters held in this process, or null when counters are not checked.
+    private final Set lockedCounters;
+
+    public EmptySMLManager() {
+        this(false);
+    }
+
+    /**
+     * @param checkCounters true to make lockCounter throw while the same counter is held in this
+     *        process. Holders are not recorded, so a refused caller must not call unLockCounter.
+     */
+    public EmptySMLManager(boolean checkCounters) {
+        lockedCounters = checkCounters ? Collections.synchronizedSet(new HashSet()) : null;
+    }
 
     /* (non-Javadoc)
      * @see com.priretec.courier.sml.SMLManageInterface#isWorkWithSML()
@@ -182,12 +200,18 @@
      * @see com.priretec.courier.sml.SMLManageInterface#lockCounter(java.lang.String)
      */
     public void lockCounter(String id) throws Exception {
+        if (lockedCounters != null && !lockedCounters.add(id)) {
+            throw new Exception("Counter is already locked: " + id);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.priretec.courier.sml.SMLManageInterface#unLockCounter(java.lang.String)
      */
     public void unLockCounter(String id) throws Exception {
+        if (lockedCounters != null) {
+            lockedCounters.remove(id);
+        }
     }
 
 }
